When the selector is set up for all media (the default file type), the upload listener never learns what was picked. After each pick it is handed the image list and the video list, but in this mode neither list is ever filled. It just receives whatever they last held, which on a fresh view means two empty lists. Callers that show or upload the picked files therefore get nothing in mixed mode.

In all-media mode the listener should receive the current selection split into images and videos, as it already does in the image-only and video-only modes.

After a successful pick, onActivityResult inserts the new DataImage entries before the add tile. If a listener is registered, it then refreshes at most one of the two cached lists and calls upLoadFiles with both. Only fileType 1 refreshes imageFiles and only fileType 2 refreshes videoFiles. The existing comment admits that mode 0 updates neither list. Both fields start as empty ArrayLists and nothing else writes them, so in mode 0 the listener always receives two empty lists. The picker in that mode runs with MimeType.ofAll(), so the user can freely mix photos and clips. None of that reaches the caller. The feedback screens that register themselves as the listener depend on these lists, so mixed mode is effectively useless to them.

The file already has what I need. getSelectedFileList walks the shared list and collects the current dataPath of every DataImage in grid order. For mode 0 I only need to split that result by media kind. I will give the mode branch a final else that fills imageFiles with the non-video paths and videoFiles with the video paths. Using a plain else rather than checking for 0 is deliberate. The constructor falls back to MimeType.ofAll() for any fileType other than 1 or 2, so every such value behaves like all-media mode and should report the same way.

To classify a path I look at its extension. I take the text after the last dot, provided that dot comes after the last slash, lowercase it, and ask the platform's MimeTypeMap for the mime type. A path counts as a video when that type starts with "video/". Everything else goes to the image list, including paths with no extension or an unknown one. That way no picked file silently drops out of both lists.

I prefer this over MimeTypeMap.getFileExtensionFromUrl, because that helper can return an empty string for local file names containing characters it doesn't expect in URLs. I also considered using Matisse's Uri results and the ContentResolver. That would mean keeping Uris alongside paths, and the whole view already works in paths. The split goes in a private overload of getSelectedFileList that takes a flag for videos, so the public no-argument version and its callers stay as they are.

Take the mode 0 case with a listener on a fresh view, where the user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4". Today upLoadFiles receives an empty imageFiles and an empty videoFiles. With the new branch it receives ["/sdcard/DCIM/a.jpg"] and ["/sdcard/DCIM/b.mp4"]. If the user later deletes a.jpg through its tile and picks "c.MP4", the next callback carries an empty image list and ["/sdcard/DCIM/b.mp4", "/sdcard/DCIM/c.MP4"]. The uppercase extension is lowercased before the lookup, so it still maps to "video/mp4". Both lists are rebuilt from the grid on every pick, so a deletion is reflected at the next pick rather than accumulating stale paths. The delete callback itself is unchanged.

Modes 1 and 2 keep their current behaviour exactly. Image mode still refreshes only imageFiles with every selected path, including compressed ones whose onSuccess has already run. Video mode still refreshes only videoFiles. In mode 0 no compression is launched, so the paths reported are always the originals. The grid still refreshes only when the listener calls isSuccess, and immediately when there is no listener.

Two comments become false and must be mended. The one above the branch says mode 0 updates neither list. The field comment on imageFiles and videoFiles says each is refreshed only in its own mode. The only new import is android.webkit.MimeTypeMap, which is part of the platform.

A test should pin down the split in mode 0 with mixed extensions, including an uppercase one. A path without a dot, and one whose only dot sits in a directory name such as "/sdcard/my.dir/file", should both land in the image list. A test should also confirm that modes 1 and 2 still leave the other list untouched.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -95,8 +96,9 @@
     private upLoadFilesListener mLoadFilesListener;
     private upLoadFilesSuccess mSuccess;
     /**
-     * imageFiles and videoFiles are the lists handed to the upload listener; each one is refreshed
-     * only in its own file-type mode.
+     * imageFiles and videoFiles are the lists handed to the upload listener; in image or video mode
+     * only the matching one is refreshed, while all-media mode refreshes both by splitting the
+     * selection on each path's extension.
      */
     private List<String> imageFiles = new ArrayList<>();
     private List<String> videoFiles = new ArrayList<>();
@@ -257,6 +259,36 @@
     }
 
     /**
+     * Selected paths of one media kind in grid order: videos when videos is true, otherwise every
+     * path whose extension does not map to a video type.
+     */
+    private List<String> getSelectedFileList(boolean videos) {
+        List<String> files = new ArrayList<>();
+        for (String path : getSelectedFileList()) {
+            if (isVideoPath(path) == videos) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Judges a path by its extension; a path without one is not treated as a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
      * The maxCount parameter is the remaining capacity, not the field, so the picker can't push
      * the total past the limit.
      */
@@ -337,14 +369,17 @@
             // With a listener, the grid refreshes only when the listener calls isSuccess; without
             // one it refreshes at once.
             if (mLoadFilesListener != null && list.size() > 0) {
-                // Mode 0 updates neither list, so the listener receives whatever both lists last
-                // held.
+                // Image and video modes refresh only their own list; all-media mode splits the
+                // selection so the listener receives both kinds.
                 if(fileType == 1) {
                     Log.i("xxx", "图片"+ fileType);
                     imageFiles = getSelectedFileList();
                 }else if(fileType == 2){
                     Log.i("xxx", "视频"+ fileType);
                     videoFiles = getSelectedFileList();
+                }else {
+                    imageFiles = getSelectedFileList(false);
+                    videoFiles = getSelectedFileList(true);
                 }
                 mLoadFilesListener.upLoadFiles(imageFiles, videoFiles, new upLoadFilesSuccess() {
                     @Override
